This procedure decides the long-sword output from the two input slots, but the decision is spread over two large branches. Each branch repeats the same player-and-menu lookup twice and copies the slot-writing block. The two branches even read the slots in opposite order. Adding another combine recipe means copying about fifteen lines of nested conditions, which is easy to get wrong. Please restructure it so each recipe is a one-line pairing of input item to result. Game behaviour must stay exactly as it is today.

Today `execute` has one `if` and one `else if`. Each condition expands the same ternary twice: a `Player` check, a cast of `f_36096_` to `CombineModModMenus.MenuAccessor`, a `getSlots().get(n).m_7993_()` read, or `ItemStack.f_41583_` as the fallback. The item from `m_41720_()` is then compared with `Items.f_42393_` or `Items.f_42388_`. Each branch body repeats the same pattern matching to write a one-count stack into slot 2 and call `m_38946_`. Only the result item differs between the bodies. So the real information, two recipes of "same item in both slots gives X", is buried in about thirty lines of near-identical code. The first branch reads slot 0 then slot 1, and the second reads slot 1 then slot 0, which makes the two hard to compare by eye.

I will pull the slot read into one small helper that keeps the same ternary and the same `f_41583_` fallback. I will pull the recipe decision into a second helper that takes the two input items and returns the result item, or null when no recipe applies. `execute` then reads both inputs once, asks for a result, returns early on null, and runs the existing write block once with the chosen item. A static map from input item to result was the other shape I considered. I rejected it because the results come from `CombineModModItems` registry objects, and calling `.get()` on them in a static initialiser is probably unsafe before registration finishes. Plain `if` checks in a method defer the `.get()` until a match is found, which matches the current code.

The recipe helper first rejects pairs whose items differ. It then checks the shared item against `Items.f_42393_` and `Items.f_42388_` in the original order. That is equivalent to the old conditions, because both old conditions required both slots to hold the same item. Two empty inputs both give the `m_41720_()` of `ItemStack.f_41583_`. They are equal, but they match neither recipe, so the helper returns null and slot 2 stays untouched, as before. A non-player entity, or a menu that is not a `MenuAccessor`, also yields `f_41583_` for both slots and no result. The write block keeps its own `instanceof` guard, so nothing is written in that case either.

Read order needs one more check. Slot 1 is now always read, while the old code sometimes skipped it in the first condition. But the old `else if` read slot 1 first whenever the first condition failed, and the first condition read slot 1 whenever slot 0 matched. So every old path touched slot 1, and a menu with too few slots behaves the same. The existing comment about counts being ignored stays true, since only `m_41720_()` is compared. The comment at the top of the file still describes the behaviour correctly. I need a new import for `Item`, because the helper returns one.

Two examples. With 64 of `Items.f_42393_` in slot 0 and 1 in slot 1, the old first branch matches and slot 2 gets one `NETHERITE_LONG_SWORD`. The new helper sees equal items, matches `f_42393_`, and `execute` writes the same one-count stack and calls `m_38946_`. With `Items.f_42393_` in slot 0 and `Items.f_42388_` in slot 1, both old conditions fail and nothing happens. The new helper returns null on the inequality, and `execute` returns without touching slot 2.

A test should pin down four cases: both recipe pairs produce their item with count 1, mixed pairs and empty pairs leave slot 2 unchanged, and a non-`MenuAccessor` menu is ignored. `RecipieMainProcedure` calls only `execute(entity)`, and that signature does not change.

@@ -10,49 +10,44 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.calmezo.combinemod.init.CombineModModItems;
 import net.calmezo.combinemod.init.CombineModModMenus;
 
 public class NetheriteLongSwordCraftringProcedure {
+	// Each recipe needs the same item in slot 0 and slot 1 and names the item placed in slot 2.
+	// Returns null when the pair matches no recipe.
+	private static Item resultFor(Item first, Item second) {
+		if (first != second)
+			return null;
+		if (first == Items.f_42393_)
+			return CombineModModItems.NETHERITE_LONG_SWORD.get();
+		if (first == Items.f_42388_)
+			return CombineModModItems.DIAMOND_LONGSWORD.get();
+		return null;
+	}
+
+	private static ItemStack inputStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
+				? _menuAccessor.getSlots().get(slot).m_7993_()
+				: ItemStack.f_41583_;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Only the item type from m_41720_ is compared, so counts play no part: 1 and 64 of
 		// Items.f_42393_ still match.
-		if (((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-						? _menuAccessor.getSlots().get((0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42393_)
-				&& ((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getSlots().get((1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42393_)) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.NETHERITE_LONG_SWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((((entity instanceof Player _plr
-				&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-						? _menuAccessor.getSlots().get((1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Items.f_42388_)
-				&& ((entity instanceof Player _plr
-						&& _plr.f_36096_ instanceof CombineModModMenus.MenuAccessor _menuAccessor
-								? _menuAccessor.getSlots().get((0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Items.f_42388_))) {
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
-					ItemStack _setstack = new ItemStack(CombineModModItems.DIAMOND_LONGSWORD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_ma.getSlots().get(2).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
+		Item result = resultFor(inputStack(entity, 0).m_41720_(), inputStack(entity, 1).m_41720_());
+		if (result == null)
+			return;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma) {
+			ItemStack _setstack = new ItemStack(result).m_41777_();
+			_setstack.m_41764_(1);
+			_ma.getSlots().get(2).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
